In the team relation list, a player whose relation data holds no stored name is sent with an empty name, and a team whose name is missing or blank is no better off. The person setting relations then cannot tell who the entry is, and several such entries look identical. Every target should arrive under a name that identifies it: the stored name when there is one, otherwise the player's current name if they are online, otherwise the UUID as text. Unnamed teams should show their UUID. Targets that already have a real name must look exactly as they do today.

The team relation data exists so that someone can pick a player or team and decide how their own team stands toward it. For that to work, each entry has to say who it is about. In `create`, the player branch takes `playerData.getPlayerName()` and nothing else, and the comment beside it admits that there is no online-name or UUID fallback and that a null name becomes an empty string in `RelationEntry`. So a player without a stored name travels as an entry with no label at all.

The cause is not a lost value further along; it is that the branch treats the stored name as always present. The relations for such a target can be perfectly good, and the map key still carries the right UUID, but the only human-readable part is empty. Two such players in the same response carry identical labels, and choosing between them becomes guesswork with real consequences, because the header says this data is what the screen edits before it sends an update.

The team branch has the same weakness in a milder form. It copies `otherTeam.getTeamName()` straight into `name`. Teams are probably named at creation, so I expect this to be rarer, but nothing here checks it, and a null or whitespace-only team name gives an entry just as unreadable. It would be odd to fix one branch and leave its neighbour with the identical hole, so I treat both as one problem: a target's name must identify the target.

Concretely, take a player target with UUID 00000000-0000-0000-0000-00000000002a whose stored name is null and who is online as Archer01. Under the present lines `name` is null, which ends up as the empty string. Under the new ones `playerTargetName` finds no usable stored name, asks the player list for that UUID and returns Archer01. If the same player is offline, the lookup yields null and the result is the text 00000000-0000-0000-0000-00000000002a: long, but unique and something an administrator can look up.

For a player whose stored name is Archer, the result is Archer before and after, whether or not they are online, even under a different current name. I considered preferring the live name, since it is fresher after a rename, but that would alter entries that are readable today and could make the label change depending on who is connected. The stored name therefore stays first, and the fallbacks only fill a gap.

The existing comment points at `TeamMembersResponsePacket.nameOf`, which already has the sort of fallback I want, so calling it is the obvious shortcut. I am not taking it, because I would first have to check whether it is accessible from here and whether it puts the online name ahead of the stored one. Depending on it would also tie this list's wording to another packet's. A small private helper that states its own order is safer, and the order it uses for missing names is the same idea.

Another option is to repair the label at the receiving end, by having `RelationEntry` or the screen substitute the UUID for an empty name. That could never produce the online name reliably, since the receiving client only knows what it has been sent, and every reader of the entries would need the same patch-up. The sending side has both the relation data and the player list, so the name is best settled once, in `create`. Both the request and the update packet build their answer through `create`, so a refreshed list after a change is labelled the same way as the first one.

To find online players I need the running server. `create` takes only the team's UUID, and its callers pass exactly that, so I leave the signature alone and ask `ServerLifecycleHooks.getCurrentServer()`. That can be null when no server runs in the process, so the helper tolerates it and goes on to the UUID instead of failing. I fetch the server once before the loop, because it cannot usefully change between targets. The packet handlers probably call `create` on the server thread, which is where reading the player list belongs; that is worth confirming.

For the live name I use `getScoreboardName()`, which for a player is the plain profile name without team colours or prefixes. A decorated display name would be wrong here, since the entry is meant to look like a stored name. For the test of whether a name is usable I choose null or blank, not just null: a name made only of spaces is as unreadable as an empty one. One visible consequence is that a team named with spaces alone now appears under its UUID, which is intended.

The layout of the message does not need to move. The name remains a single string per entry, and a UUID's text is 36 characters, so a client that has not been updated can read the answer and simply receives a better label. The loop keeps walking `getAllRelationData()` and filling the same `LinkedHashMap`, so the order of targets is as before, and which targets are included does not depend on their names.

The comments have to follow. The remark in the player branch about having no fallback becomes false and goes away, and the header and the description of `create` should say how a name is chosen, since that is now part of what the packet promises. Three imports join the others: `MinecraftServer`, `ServerPlayer` and `ServerLifecycleHooks`.

A test should pin down the order of preference. A player with a stored name keeps it even while online under another; a player with a null or blank stored name gets the online name when connected and the UUID text when not; a null server gives the UUID text without an exception. For teams, a normal name passes through untouched, while a null or blank one becomes the team's UUID. One further case is worth having: two unnamed offline players in one response must come out with different names, because that confusion is the heart of the problem.

@@ -2,6 +2,9 @@
  * One team's relations: for every other player and team (the team's own members left out) the
  * name, the team's relation toward it, its relation back toward the team, and whether it is a
  * team. The team relation screen edits the first and sends TeamRelationUpdatePacket.
+ *
+ * The name always identifies its target: where relation data holds no usable name, an online
+ * player's current name or the target's UUID takes its place.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,7 +15,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import minelio.hundred_years_war.client.network.ClientPacketHandler;
 import minelio.hundred_years_war.main.network.PacketContext;
@@ -36,12 +42,17 @@
 
     /**
      * The team's relations toward all other known subjects, or null for an unknown team.
+     * Targets keep their stored name; those without one are named by playerTargetName and
+     * teamTargetName, so no entry built here has a blank name.
      */
     public static TeamRelationResponsePacket create(UUID teamUUID) {
         TeamRelationData team = RelationSystem.getTeamRelationData(teamUUID);
         if (team == null) {
             return null;
         }
+        // Only needed to look up online players that have no stored name. It is null when no server
+        // runs in this process, and such players are then named by their UUID.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Entries follow the iteration order of getAllRelationData.
         Map<UUID, RelationEntry> entries = new LinkedHashMap<>();
         for (Map.Entry<UUID, RelationData> entry : RelationSystem.getAllRelationData().entrySet()) {
@@ -54,13 +65,10 @@
             String name;
             boolean isTeam;
             if (data instanceof TeamRelationData otherTeam) {
-                name = otherTeam.getTeamName();
+                name = teamTargetName(target, otherTeam);
                 isTeam = true;
             } else if (data instanceof PlayerRelationData playerData) {
-                // Only the stored player name is used here, with none of the online-name or UUID
-                // fallback of TeamMembersResponsePacket.nameOf. A null name becomes an empty
-                // string in RelationEntry.
-                name = playerData.getPlayerName();
+                name = playerTargetName(target, playerData, server);
                 isTeam = false;
             } else {
                 // Relation data that is neither a team nor a player gets no entry.
@@ -73,6 +81,42 @@
                     RelationSystem.getRelation(target, teamUUID), isTeam));
         }
         return new TeamRelationResponsePacket(teamUUID, entries);
+    }
+
+    /**
+     * The name a player target is sent under: the stored name, else the current name if the player
+     * is online, else the UUID as text.
+     */
+    private static String playerTargetName(UUID target, PlayerRelationData playerData, MinecraftServer server) {
+        String storedName = playerData.getPlayerName();
+        // The stored name wins even over a differing online name, so a named target reads the same
+        // whether or not the player is connected.
+        if (isUsableName(storedName)) {
+            return storedName;
+        }
+        if (server != null) {
+            ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(target);
+            if (onlinePlayer != null) {
+                // The plain profile name, without the team colours or prefixes of a display name.
+                return onlinePlayer.getScoreboardName();
+            }
+        }
+        return target.toString();
+    }
+
+    /**
+     * The name a team target is sent under: the team name, else the UUID as text.
+     */
+    private static String teamTargetName(UUID target, TeamRelationData teamData) {
+        String teamName = teamData.getTeamName();
+        return isUsableName(teamName) ? teamName : target.toString();
+    }
+
+    /**
+     * A name of nothing but spaces identifies a target no better than a missing one.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
     }
 
     public static void encode(TeamRelationResponsePacket packet, FriendlyByteBuf buf) {
